The "add all" action for a source folder always toasts "All <folder> sources added". It never says how many sources were actually subscribed, even though the task already works out which sources are missing. When every source in the folder is already subscribed, it still runs an import of nothing plus a full subscription sync, and then reports that all sources were added. The confirmation should say how many sources were added, or that there was nothing to add. The failure toast should say how many sources were affected when that number is known. An empty selection should not cost a network round trip.

The background step builds `toSubscribe` from the folder's subscriptions, keeping only those the adapter does not mark as subscribed. It then passes that list to `importSubscriptions` under the folder's name, calls `syncSubscriptions`, and returns `getSubscribedFeedIds()`. The size of `toSubscribe` is the one number the user would care about, and it is dropped on the floor. `showResult` only sees the id list and the `error` field, so the best it can do is the generic "All %s sources added".

The second weakness follows from the first. Nothing checks whether `toSubscribe` is empty, so an empty list still reaches `importSubscriptions` and is followed by `syncSubscriptions`. The comment in `showResult` says the menu item is hidden once `countUnsubscribed` reaches 0. That makes the empty case probably uncommon, but it can still happen: the menu may be stale relative to the adapter, or the adapter may already have marked the sources by the time the background step runs. In that case the user waits behind a spinner for a sync that cannot change anything, and then reads a message claiming all sources were added.

My plan is to keep the count on the task itself, next to `error`. A new `addedCount` field starts at -1 and is set from `toSubscribe.size()` once the list is built. `error` is written in the background step and read in `showResult` on the UI thread, and the task framework hands results from one to the other. A plain int follows exactly the same path, so it needs no extra synchronisation. The -1 start value matters. If the activity detaches before counting, the background step lands in the `ActivityDetachedException` branch and the count is never recorded, and I need that to be distinguishable from "counted zero".

I considered changing the result type to carry both the ids and the count. That would touch `doInBackground`, `onPostExecute` and the generic parameters. The file already uses a field for out-of-band information (`error`), so a second field matches the existing pattern and leaves the `List<String>` result and the `setSubscribedUrls(result)` hand-off untouched.

For the empty case, the assignment and the check sit inside the inner try, just before the repository is fetched. When `addedCount` is 0, the method returns `fragment.getSubscribedFeedIds()` right away and skips both `importSubscriptions` and `syncSubscriptions`. I deliberately still return the ids rather than null. A null result means failure in `showResult`, and "nothing was missing" is not a failure. Returning the current ids also lets the adapter refresh its marks as it does on any success. Keeping the early return inside the inner try means `getSubscribedFeedIds` runs under the same `ApiException` handling it has today, and under the outer `ActivityDetachedException` handling. The comment about the sync preceding `getSubscribedFeedIds` stays true for the path that does import, so it can stay as it is.

On the display side, `showResult` reads the folder name once into a local. It picks between two small helpers, `buildSuccessMessage` and `buildFailureMessage`, instead of inlining the `String.format` calls. There are now several wordings per branch, and inlining them would bury the control flow of `showResult`, which also has to clear `adding`, invalidate the menu and dismiss the dialog. Keeping the wording in helpers also makes it testable without a running activity, because they depend only on `addedCount` and the string passed in.

The success helper has four cases. A count of 0 gives "No new sources to add from %s". A count of 1 gives "1 source from %s added", because "1 sources" reads badly. A larger count gives "%d sources from %s added". A count that was never recorded falls back to the existing "All %s sources added". In practice that fallback is unreachable, since a non-null result implies the count was set, but it keeps the old text as the default rather than printing -1.

The failure helper mirrors this for counts of 1 and above: "1 source from %s not added due to an error" and "%d sources from %s not added due to an error". Anything else, either -1 from a detached activity or 0 with an `ApiException` from `getSubscribedFeedIds`, keeps the existing "Sources from %s not added due to an error". One subtlety: an `ApiException` from `syncSubscriptions` after a successful import still produces the failure toast with the count. That is the same interpretation the current code applies to the whole operation, so I do not change it. I only make the message more specific.

Concrete examples, for a folder named "Tech" with five sources, two of them already subscribed. Today, a successful run imports three, syncs, and toasts "All Tech sources added". With the change, it imports the same three, syncs, and toasts "3 sources from Tech added". If the repository throws `ApiException` during import, today's toast is "Sources from Tech not added due to an error", and it becomes "3 sources from Tech not added due to an error". Now take a folder where all five are already subscribed. Today it calls `importSubscriptions` with an empty list, syncs, and toasts "All Tech sources added". With the change, neither call is made, `getSubscribedFeedIds()` is returned directly, and the toast reads "No new sources to add from Tech". A folder where exactly one source is missing toasts "1 source from Tech added".

Several things stay as they are, and I checked the surrounding lines to be sure. `onPreExecute` still sets `adding` and shows the spinner. The adapter still receives ids only when `error` is null and the result is non-null. `adding` is still cleared and the menu invalidated afterwards. The constructor signature is unchanged, so `new AddAllSourcesTask(this).executeCompat()` in the fragment compiles and behaves as before, apart from the toast wording and the skipped no-op sync.

The header comment at the top of the class says the background step imports and syncs and that `showResult` toasts success or failure. Both statements become incomplete, so I reword it to mention skipping the import and sync when nothing is missing, recording the count, and the count-aware toasts. The comment in `showResult` about the two failure conditions stays accurate, and I extend it to say both toasts are worded from `addedCount`.

A test should pin down the helpers directly by setting `addedCount` on a task instance: 0, 1 and 3 for success, and 1, 3, 0 and -1 for failure. Each should produce exactly the strings above, including the unchanged fallbacks. A second test with a repository double should show that an all-subscribed folder returns the subscribed ids without calling `importSubscriptions` or `syncSubscriptions`. It should also show that a folder with three missing sources records `addedCount` as 3 and calls both once, in that order.

@@ -1,10 +1,11 @@
 /*
  * Adds every not-yet-subscribed source in one folder as a background task for
  * SourceCategoriesDetailsFragment. onPreExecute raises the fragment's adding flag, refreshes its
- * options menu and shows a bare spinner dialog. The background step imports the missing
- * subscriptions under the folder's name, syncs, and returns the refreshed list of subscribed feed
- * ids. showResult then toasts success or failure, gives the ids to the adapter on success, clears
- * the flag, refreshes the menu again and dismisses the spinner.
+ * options menu and shows a bare spinner dialog. The background step counts the missing
+ * subscriptions, imports them under the folder's name and syncs (skipping both when none are
+ * missing), and returns the refreshed list of subscribed feed ids. showResult then toasts how many
+ * sources were added, that there was nothing to add, or the failure, gives the ids to the adapter
+ * on success, clears the flag, refreshes the menu again and dismisses the spinner.
  */
 package com.oblato.feed;
 
@@ -38,6 +39,12 @@
      * showResult on the UI thread.
      */
     Exception error;
+    /**
+     * Number of sources found missing and handed to the repository for import. Set by the
+     * background step once the missing subscriptions are collected, and read in showResult to word
+     * the toast. Stays -1 when the background step never got that far.
+     */
+    int addedCount = -1;
 
     AddAllSourcesTask(SourceCategoriesDetailsFragment fragment) {
         this.fragment = fragment;
@@ -82,6 +89,12 @@
             }
             
             try {
+                addedCount = toSubscribe.size();
+                if (addedCount == 0) {
+                    // Every source in the folder is already subscribed, so there is nothing to
+                    // import and no reason to sync; the current ids are returned as they are.
+                    return fragment.getSubscribedFeedIds();
+                }
                 DataManager dataManager = fragment.getDiggApplication().getRepository();
                 dataManager.importSubscriptions(toSubscribe, fragment.folderSubscriptions.getName());
                 // The sync runs after the import so that getSubscribedFeedIds returns ids that
@@ -113,11 +126,13 @@
         try {
             String message;
             // Either condition leads to the error toast, because a detached activity during the
-            // background step gives a null result while error stays null.
+            // background step gives a null result while error stays null. Both toasts are worded
+            // from addedCount, so they say how many sources were involved.
+            String folderName = fragment.folderSubscriptions.getName();
             if (error != null || result == null) {
-                message = String.format("Sources from %s not added due to an error", fragment.folderSubscriptions.getName());
+                message = buildFailureMessage(folderName);
             } else {
-                message = String.format("All %s sources added", fragment.folderSubscriptions.getName());
+                message = buildSuccessMessage(folderName);
                 // The adapter gets the new ids only on success, so its subscribed marks are
                 // refreshed only then.
                 fragment.adapter.setSubscribedUrls(result);
@@ -132,4 +147,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Words the success toast. An addedCount of 0 means every source was already subscribed and
+     * nothing was imported; otherwise the number imported is given, in the singular for one. The
+     * old wording is kept for a count that was never recorded.
+     */
+    String buildSuccessMessage(String folderName) {
+        if (addedCount == 0) {
+            return String.format("No new sources to add from %s", folderName);
+        }
+        if (addedCount == 1) {
+            return String.format("1 source from %s added", folderName);
+        }
+        if (addedCount > 1) {
+            return String.format("%d sources from %s added", addedCount, folderName);
+        }
+        return String.format("All %s sources added", folderName);
+    }
+
+    /**
+     * Words the failure toast, naming how many sources were meant to be imported when the
+     * background step got as far as counting any. Otherwise the old wording is kept.
+     */
+    String buildFailureMessage(String folderName) {
+        if (addedCount == 1) {
+            return String.format("1 source from %s not added due to an error", folderName);
+        }
+        if (addedCount > 1) {
+            return String.format("%d sources from %s not added due to an error", addedCount, folderName);
+        }
+        return String.format("Sources from %s not added due to an error", folderName);
+    }
 }
